The add-subject dialog body can only ever say "add subject". Its title, the name prompt and the message shown when saving fails are all fixed to the subject strings. Yet the rest of the layout is generic: one name field, the blank check, the busy lock-out and a button row. Another single-name entry would have to copy the whole body just to change three texts. The dialog should accept its own title, prompt and not-saved texts as string resources. Existing callers must keep getting exactly the add-subject wording without any change on their side.

Today `h` picks every visible text from hard-wired resources. The title is drawn from `R.string.add_subject`, passed through `G0.d_2.W` into `v5.h_2.a`. The field's label comes from a three-way choice on the status read from `statusState`. A status equal to `MessageStatus.blank` gives `R.string.field_cannot_be_empty`. A status equal to `MessageStatus.failed` gives `R.string.subject_not_saved`. Anything else, busy included, gives `R.string.enter_subject_name`.

Of those four resources, only the empty-field one says nothing about subjects. The other three name the thing being added. So the body is tied to subjects by its wording alone, not by its behaviour. Nothing else in the layout knows about subjects:
- the column and its modifiers,
- the enabled flag derived from busy,
- the `InputForwarder` stored through `g0`,
- the button row built by `ScreenContentLambda`.

The need is for the caller to supply those three texts. The constructor is the natural place, because the class already holds everything else that varies per use as public final fields set there: `modifier`, `viewModel`, the two states, the interaction sources, `feedback` and `onDismiss`. I add three more int fields, `titleRes`, `promptRes` and `failedRes`, each holding a string resource id. `h` then reads them wherever it now names the subject strings.

I considered other ways of passing the texts in.
- Resolved Strings would be evaluated outside composition. That would lose the configuration-aware lookup `G0.d_2.W` gives inside it, and it would differ from how every other text in this body is obtained.
- A lambda producing the label would be more general than anything asked for.
- A flag choosing between built-in sets would just move the hard-wiring to a new spot.

Resource ids keep the lookup exactly where it is now, with the same call and the same composer.

Callers must not change. The dialog host builds this class with the seven-argument constructor, passing modifier, view model, the status and message states, and the rest. That signature has to keep compiling and keep producing the add-subject dialog. I keep it and make it delegate through `this(...)` to a new ten-argument constructor. It passes `R.string.add_subject`, `R.string.enter_subject_name` and `R.string.subject_not_saved` as the three extra arguments. All field assignments then live in one place. The old path ends up with exactly the ids it used before, so its output is the same text for every status.

Inside `h`, I keep the branch structure and the group keys as they are. Each arm still opens its group with `composer.V` at the same constant, calls `G0.d_2.W`, and closes with `composer.p(false)`. Only the argument in the failed and the fallback arms changes, to `failedRes` and `promptRes`. The blank arm keeps `R.string.field_cannot_be_empty`. The title call swaps its literal id for `titleRes`, and every other argument to `v5.h_2.a` stays. Because the group keys do not depend on which resource is used, switching from the old constructor to the new one does not disturb composition bookkeeping.

I keep the empty-field message shared on purpose. "Field cannot be empty" reads correctly for any single-name entry. Making it a fourth parameter would widen the constructor for no visible benefit. The constructor's doc comment says it stays shared, so a reader of the new signature knows why only three texts are configurable.

Example one: a caller uses the seven-argument constructor, and `statusState` holds `MessageStatus.failed`.
- Today the label is whatever `R.string.subject_not_saved` resolves to, and the title is `R.string.add_subject`.
- Afterwards `failedRes` holds `R.string.subject_not_saved` and `titleRes` holds `R.string.add_subject`, so both texts are identical.
- The enabled flag is still `!z6.j.b(status, MessageStatus.busy)`, so the field stays enabled, just as before.

Example two: a caller uses the new constructor with three ids of its own, and the status is `MessageStatus.busy`.
- Busy matches neither `blank` nor `failed`, so the fallback arm runs and the label is the caller's `promptRes` text. Today the fallback would have given the subject prompt.
- The title shows the caller's `titleRes` text.
- `enabled` is false, unchanged.
- If the status later becomes `MessageStatus.blank`, the label switches to the shared empty-field message whichever constructor was used.

Edge cases are few. A resource id that does not exist would fail at lookup inside `G0.d_2.W`, just as a wrong literal would today. I add no check for it, since the ids are compile-time resource constants supplied by code. The three ids are plain ints, so there is nothing to null-check. The button row is untouched: `ScreenContentLambda` still gets the interaction sources, `feedback`, the view model and `onDismiss` unchanged. Whatever labels it draws on its buttons are probably its own business and outside this task.

Several comments need mending so they stay true. The file header says the body wraps "a title" without saying where the texts come from. I add a sentence that the title, prompt and not-saved texts are resource ids held here, with the short constructor choosing the add-subject ones. The class javadoc calls this "the add-subject dialog's body". I reword it to a single-name entry dialog that defaults to the add-subject wording. The comment above the label choice names "the not-saved message" and "the name prompt". I reword it to point at `failedRes` and `promptRes`, so it does not claim the subject strings are always used.

The existing field comment on `statusState`, saying its value picks the field's label and turns the field off while busy, stays accurate as written. So does the comment that the label reaches the field through `ContentLambda` kind 1.

A test should pin down two things.
- Building the body with the seven-argument constructor yields `titleRes`, `promptRes` and `failedRes` equal to `R.string.add_subject`, `R.string.enter_subject_name` and `R.string.subject_not_saved`. That is a simple field check and guards the compatibility promise.
- With the ten-argument constructor, a composed dialog shows the supplied title in each state, the supplied prompt for busy and other statuses, and the supplied failure text for `MessageStatus.failed`. For `MessageStatus.blank` it still shows the shared empty-field text.

The new fields are public final, like their neighbours. Code holding an instance can read which texts it was built with, which matches how the other configuration is exposed. No existing name changes and no field is removed, so the dialog host keeps compiling and keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * field and a button row. The field's label and whether it accepts input both come from
  * statusState, its text from messageState, and typing reaches the view model through a stored
  * InputForwarder. The button row is built by ScreenContentLambda from the interaction sources,
- * feedback, view model and onDismiss held here.
+ * feedback, view model and onDismiss held here. The title, the name prompt and the not-saved label
+ * are string resource ids held here as well; the seven-argument constructor picks the add-subject
+ * ones, so the same body can serve any single-name entry.
  */
 package content;
 
@@ -45,8 +47,9 @@
 import w0.D_2;
 
 /**
- * The add-subject dialog's body: a title, the name field (its label tells a blank name or a failed
- * insert) and the Cancel / Add buttons.
+ * A single-name entry dialog's body, by default the add-subject one: a title, the name field (its
+ * label tells a blank name or a failed insert) and the Cancel / Add buttons. The title, prompt and
+ * not-saved texts come from the resource ids given to the constructor.
  */
 public final class MessageDialogContent implements y6.e_2 {
     /**
@@ -70,9 +73,36 @@
     public final List interactionSources;
     public final kotlin.jvm.functions.Function0 feedback;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * String resource shown as the dialog's title.
+     */
+    public final int titleRes;
+    /**
+     * String resource used as the field's label while the status is neither MessageStatus.blank
+     * nor MessageStatus.failed, busy included.
+     */
+    public final int promptRes;
+    /**
+     * String resource used as the field's label while the status is MessageStatus.failed.
+     */
+    public final int failedRes;
 
+    /**
+     * Builds the add-subject dialog: the title, prompt and not-saved texts are the add-subject ones.
+     */
     public MessageDialogContent(Modifier modifier, MessageViewModel viewModel, d0.a0_2 statusState, d0.a0_2 messageState,
             List interactionSources, kotlin.jvm.functions.Function0 feedback, kotlin.jvm.functions.Function0 onDismiss) {
+        this(modifier, viewModel, statusState, messageState, interactionSources, feedback, onDismiss,
+                R.string.add_subject, R.string.enter_subject_name, R.string.subject_not_saved);
+    }
+
+    /**
+     * Builds the dialog with its own title, prompt and not-saved texts, given as string resource
+     * ids. The empty-field message stays shared, since it fits any single-name entry.
+     */
+    public MessageDialogContent(Modifier modifier, MessageViewModel viewModel, d0.a0_2 statusState, d0.a0_2 messageState,
+            List interactionSources, kotlin.jvm.functions.Function0 feedback, kotlin.jvm.functions.Function0 onDismiss,
+            int titleRes, int promptRes, int failedRes) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.statusState = statusState;
@@ -80,6 +110,9 @@
         this.interactionSources = interactionSources;
         this.feedback = feedback;
         this.onDismiss = onDismiss;
+        this.titleRes = titleRes;
+        this.promptRes = promptRes;
+        this.failedRes = failedRes;
     }
 
     @Override
@@ -116,22 +149,22 @@
             // match the same value within one pass.
             MessageState status = (MessageState) this.statusState.getValue();
             String label;
-            // Label choice: blank shows the empty-field message, failed shows the not-saved
-            // message, and any other status, busy included, shows the name prompt.
+            // Label choice: blank shows the shared empty-field message, failed shows the failedRes
+            // text, and any other status, busy included, shows the promptRes text.
             if (z6.j.b(status, MessageStatus.blank)) {
                 composer.V(-1720405731);
                 label = G0.d_2.W(R.string.field_cannot_be_empty, composer);
                 composer.p(false);
             } else if (z6.j.b(status, MessageStatus.failed)) {
                 composer.V(-1720402750);
-                label = G0.d_2.W(R.string.subject_not_saved, composer);
+                label = G0.d_2.W(this.failedRes, composer);
                 composer.p(false);
             } else {
                 composer.V(-1720397574);
-                label = G0.d_2.W(R.string.enter_subject_name, composer);
+                label = G0.d_2.W(this.promptRes, composer);
                 composer.p(false);
             }
-            v5.h_2.a(G0.d_2.W(R.string.add_subject, composer), null, ((S_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L,
+            v5.h_2.a(G0.d_2.W(this.titleRes, composer), null, ((S_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, ((e4_2) composer.j(f4_2.a)).g, 0L, composer, 0, 0, 196602);
             // The field accepts input in every status except busy.
             boolean enabled = !z6.j.b(status, MessageStatus.busy);
